The workout-complete row always reserves room for the icon, the title and the description, even when one of them has no content. An empty title or description still measures as a blank line with its margins, and a missing icon still leaves its end margin before the text column. Items that show only a title, or have no icon, therefore look misaligned and padded. Parts without content should take no space at all, whether the row is set up from XML attributes or filled by an adapter at bind time. They should reappear as soon as content is set again.

Today `initViews` builds the icon, the title, the description and the button, gives each its own margins, and leaves all of them visible. `readAttributes` then calls `setText` with whatever the attributes hold, which may be null. It calls `setImageResource` with the icon id, which is 0 when the attribute is missing. The public setters `setTitle`, `setDescription` and `setIcon` only forward the value to the child view. Nothing ever changes the visibility of those three children. Only the button has a visibility switch, through `buttonVisible` and `setButtonVisible`.

That causes visible gaps. A `TextView` with `WRAP_CONTENT` height and empty text still measures one line of its text appearance. An empty description also keeps its top margin of `clearance_between_subtitle_body`, so the button, which sits below it with its own `spacing_s` top margin, is pushed down by a blank line plus that margin. The same happens for an empty title. For the icon, an `ImageView` with no drawable measures 0 by 0, but its `LayoutParams` still carry an end margin of `spacing_xs`, so the text column starts that far in for no reason.

The adapter item creates the view with the one-argument constructor and then calls `setButtonClickListener`, `setButtonVisible`, `setButtonText`, `setTitle`, `setDescription` and `setIcon` on every bind. The fix therefore has to live in the setters and not only in attribute reading. A recycled row must also collapse a part when the new item has no content for it, and show it again when a later item does.

I considered a separate visibility setter for each text, the way the button works. That would push the decision onto every caller and add another value to keep in sync with the text. The content already says everything needed: empty text or no drawable means nothing to show. So I tie visibility to content. A small private helper, `setTextOrHide`, sets the text and makes the view `GONE` when `TextUtils.isEmpty` reports it empty, otherwise `VISIBLE`. Both the attribute path and the setters use it, so the two paths cannot drift apart. `TextUtils` needs an import. For the icon, `setIcon` hides the view when the drawable is null. `readAttributes` hides it when the resource id is 0, which is exactly the value it already uses as its default.

For the one-argument constructor, `readAttributes` never runs. I make `initViews` start the icon, title and description as `GONE`, so a freshly inflated row shows nothing until content arrives. When `readAttributes` does run, it immediately decides visibility from the attributes. The constructor comment currently says the texts "stay empty", and I reword it to say these parts stay hidden. The comment about a missing icon attribute also needs to mention that the icon is now hidden. The button is untouched, and so are its visibility rules, its text handling and the click listener.

Two examples. With XML that sets only a title and no description or icon, the current code shows the title, then an empty description line with its top margin, and the icon's end margin before the text. With the new code the description and icon are `GONE`, so the column holds just the title and it starts right at the row padding. With the adapter binding `setDescription("")` after a previous item had a description, the current code leaves a blank line. The new code hides the description, and a later `setDescription("Nice job")` makes it visible again with that text.

Some edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would quietly change what callers pass. A non-null drawable with no intrinsic size still counts as content. The title keeps its `button_shadow_side_margin` start margin when the icon is hidden. That margin belongs to the text column's alignment with the button, not to the icon gap.

A test should inflate the view with the one-argument constructor and check that the icon, title and description are `GONE`. It should then call `setTitle("x")` and check that only the title becomes `VISIBLE`, and check that `setTitle(null)` and `setIcon(null)` hide their views again. With attributes, it should check that a missing icon attribute leaves the icon `GONE` and that the button still follows its own visibility attribute exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
         super(context, attrs);
         initViews();
         // With the one-argument constructor the attributes are null and this step is skipped, so
-        // the texts stay empty and the button keeps its default visibility until the setters run.
+        // the icon, title and description stay hidden and the button keeps its default visibility
+        // until the setters run.
         if(attrs != null) {
             readAttributes(attrs);
         }
@@ -96,6 +98,10 @@
         button.setButtonSize(2);
         button.setButtonMode(1);
 
+        // Until content is set, the icon, title and description take no space in the row.
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        descriptionView.setVisibility(GONE);
     }
 
     public final void readAttributes(@NonNull AttributeSet attrs) {
@@ -112,10 +118,13 @@
         // been recycled.
         a.recycle();
 
-        // A missing icon attribute yields 0, which leaves the ImageView with no image.
+        // A missing icon attribute yields 0, which leaves the ImageView with no image, so it is
+        // hidden together with its end margin.
         iconView.setImageResource(iconId);
-        titleView.setText(titleText);
-        descriptionView.setText(descriptionText);
+        iconView.setVisibility(iconId != 0 ? VISIBLE : GONE);
+        // An empty title or description is hidden so it leaves no blank line or margin behind.
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(descriptionView, descriptionText);
         // When the attribute is absent, visibility defaults to GONE here, unlike the one-argument
         // constructor, where the button stays visible.
         button.setVisibility(buttonVisible ? VISIBLE : GONE);
@@ -144,15 +153,22 @@
     }
 
     public void setDescription(String text) {
-        descriptionView.setText(text);
+        setTextOrHide(descriptionView, text);
     }
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        // Without a drawable the icon is hidden so its end margin does not indent the text column.
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void setTitle(String text) {
-        titleView.setText(text);
+        setTextOrHide(titleView, text);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public interface ButtonClickListener{
